System properties can only be read as strings, although many of them are really on/off flags. Setup already looks up the platform's boolean accessor and then throws the result away, so anyone who needs a flag has to interpret text such as "1" or "true" themselves, and can easily disagree with Android about it. Callers should be able to call getBoolean(key, defaultValue) and get the platform's own reading of the property. When the property is missing, unreadable as a boolean, or the accessor is unavailable, they should get their default back. String lookups must keep working as they do now.

The setup method loads android.os.SystemProperties, stores the Method for get, and then asks the class for getBoolean with a String and a boolean parameter. That last call has its result discarded; the comment above it says it only checks that the method exists. So the class pays for the lookup, and can even fail on it, without offering anything in return. The need is for a typed read, and the piece it depends on is already being found and dropped.

Without it, a caller holding the string has to choose a parser, and the obvious one is wrong for Android. Take a property ro.debuggable set to "1". The string lookup gives "1", and Boolean.parseBoolean("1") is false, because that method accepts only the word true. The platform's getBoolean treats 1 as true, as it does y, yes, on and true. With the new lookup, getBoolean("ro.debuggable", false) passes the key and the default to the platform method and returns true.

One alternative is to build the boolean on top of get and keep a table of accepted words here. I decide against that, because it copies rules that belong to the platform and would have to follow it if they ever changed. Keeping the Method that setup already obtains is smaller and cannot disagree with the system. I also leave integer and long reads out: they would need further lookups in setup, whereas this one is already made with exactly the right parameter types.

The order inside setup matters. The class and getMethod are assigned before getBoolean is looked up, and I keep it that way. If getBoolean is absent, the lookup throws NoSuchMethodException just as it does today, the static initializer swallows it, and getMethod is already in place. The only new consequence is that getBooleanMethod stays null. In that state getBoolean("ro.debuggable", true) returns true and getBoolean("ro.debuggable", false) returns false, whatever the property holds. If the class itself cannot be loaded, both Method fields stay null and the boolean lookup again hands back the default.

For the call itself, the target is static, so I pass null as the receiver. The boolean default is boxed into the argument array, and the result comes back as a Boolean that is unboxed on return. An exception thrown inside the platform method arrives wrapped in InvocationTargetException, and I answer that with the default, since a flag read should not bring down its caller. IllegalArgumentException from invoke is different: it means the arguments do not fit the stored signature, which is a programming error, so I let it through and declare it on the method. A missing property or a value such as "maybe" needs no handling here, because the platform returns the supplied default for both.

Three comments stop being true and have to move with the code. The class comment describes only what get does after a failed setup, so it needs the boolean case as well. The note in the static initializer says lookups return null, which a primitive boolean cannot do. The comment in setup calls the getBoolean lookup a mere existence check, and should instead explain why it is stored last.

A test should supply a stand-in android.os.SystemProperties on the class path and pin down four things: "1" reads as true with a default of false, "0" reads as false with a default of true, a missing key returns whichever default is passed, and an exception from the stand-in yields the default. A second stand-in without getBoolean should show that the string lookup still answers while the boolean one returns its default. That second case is the most valuable, because it guards the assignment order that a later tidy-up could easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Reads Android system properties through reflection on android.os.SystemProperties, using a
  * single instance built in the static initializer. If reflection setup throws before getMethod is
- * stored, get returns null for every key.
+ * stored, get returns null for every key; if it throws before getBooleanMethod is stored,
+ * getBoolean returns the caller's default for every key.
  */
 package app.sysprops;
 
@@ -11,13 +12,14 @@
     private static final SystemPropertiesReader instance;
     private Class<?> systemPropertiesClass;
     private Method getMethod;
+    private Method getBooleanMethod;
 
     static {
         SystemPropertiesReader newInstance = new SystemPropertiesReader();
         try {
             newInstance.initReflection();
         } catch (Exception e) {
-            // Reflection unavailable; lookups return null.
+            // Reflection incomplete; a lookup whose Method is missing returns null or its default.
         }
         instance = newInstance;
     }
@@ -52,12 +54,34 @@
         return null;
     }
 
+    /**
+     * Reads a property as a boolean, using the platform's own rules for which words mean true and
+     * false. Returns defaultValue when getBoolean is unavailable, when the property is missing or
+     * holds no boolean word, or when invoke fails with anything but IllegalArgumentException.
+     */
+    public final boolean getBoolean(String key, boolean defaultValue) throws IllegalArgumentException {
+        Method method = this.getBooleanMethod;
+        if (method == null) {
+            return defaultValue;
+        }
+        try {
+            // getBoolean is static, so there is no receiver; the platform hands defaultValue back
+            // for a missing property or one it cannot read as a boolean.
+            return (Boolean) method.invoke(null, key, defaultValue);
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (Exception e) {
+            // For example, the platform method itself threw; the caller's default stands.
+            return defaultValue;
+        }
+    }
+
     public final void initReflection() throws ClassNotFoundException, SecurityException, NoSuchMethodException {
         ClassLoader classLoader = SystemPropertiesReader.class.getClassLoader();
         this.systemPropertiesClass = classLoader.loadClass("android.os.SystemProperties");
         this.getMethod = this.systemPropertiesClass.getMethod("get", String.class, String.class);
-        // Only checks that getBoolean exists; the Method is discarded, and any failure comes after
-        // both fields are already assigned.
-        this.systemPropertiesClass.getMethod("getBoolean", String.class, Boolean.TYPE);
+        // Looked up last, so a failure here leaves get working and only getBoolean on its default.
+        this.getBooleanMethod =
+                this.systemPropertiesClass.getMethod("getBoolean", String.class, Boolean.TYPE);
     }
 }
